An adapter's list is fixed once it is built. For outline and texture, the constructor picks between the local and the remote preset arrays using the paid-palette config flag and the subscription state. If either changes later, for example after a purchase, the screen only redraws the old rows and keeps showing the wrong set. Assigning the public category field does nothing either. The adapter should be able to rebuild its list for its current category, or for a new one, without being recreated. A still-present selection should stay highlighted, and a vanished one should be cleared.

Today the constructor is the only place that fills `items`. It creates the `FilterPresets` catalog and runs a case-insensitive chain over the category string: "filter", "outline" and "texture" each have a branch, and everything else falls through to the edit presets. The outline and texture getters also read `show_paid_palette` from `ConfigManager` and `App.hasSubscription`. They use the local arrays only when both are false and the remote arrays otherwise. That decision is made once and then frozen in `items`.

The activity keeps its four adapters for its whole lifetime. It calls `notifyAdapterDataSetChanged()` on the outline and texture adapters, probably after the subscription state changes. That call only rebinds existing rows. `onBindViewHolder` does read `App.hasSubscription` again, so the paid marks disappear, but the rows still come from the local `outlineList` or `textureList`. Take an outline adapter built with the flag off and no subscription. After the user subscribes, the rebind hides every paid mark, yet the list is still `catalog.outlineList`, not `catalog.outlineRemoteList`. Constructed fresh in the same state, the adapter would show the remote list. That mismatch is the gap.

The field comment also says outright that changing `category` later does not reload anything. The field is public, so a caller can assign it and nothing visible happens. That is a trap, and it sits next to a real need to switch lists.

My plan is to move the category chain out of the constructor into a private helper that returns the list for a given category string. The constructor then calls the helper, so construction behaves exactly as before. The rules stay the same: matching ignores case, unknown strings fall through to edit, and a null category still throws from `equalsIgnoreCase`. A new public `reloadItems()` clears `items`, refills them from the helper using the current `category`, and calls `notifyDataSetChanged()`. A `setCategory(String)` assigns the field and reloads. This gives callers an honest way to switch category, and I rewrite the field comment to point at it.

I considered making `notifyAdapterDataSetChanged()` rebuild the list itself. That would change what existing calls do; the texture adapter, for instance, would start reloading too. It is safer to leave that method as a plain redraw and offer the reload as its own call. The activity can then choose where it needs it. Creating a new adapter on every change is the other route the code suggests. It would force the activity to re-attach listeners and reset RecyclerViews, which is more churn than a method on the adapter.

Selection needs care. `selectedPosition` is an index into the old list. After a reload the same index might point at a different item, or past the end if the remote array is shorter. Before clearing, I capture the item at `selectedPosition` when the index is valid. After refilling, I look it up with `items.indexOf`, and if it is missing the position becomes -1. This works because the helper reuses the adapter's `catalog` instance, so the filter and edit categories get back the very same objects. `indexOf` relies on `equals`, so I don't need to know how `filterName` is typed. For outline or texture switching from local to remote, the objects are probably different instances, and the selection is cleared rather than left on a wrong row.

Consider a filter adapter with row 3 selected. Today a redraw keeps row 3 highlighted. With `reloadItems()`, the list is rebuilt from `catalog.filterList`, `indexOf` finds the same object at 3, and row 3 stays highlighted. If the selected index were out of range for any reason, the guard skips the lookup and the selection ends at -1.

Setting `selectedPosition` directly inside the reload is correct here, rather than going through `setSelectedPosition`. That method sends a `notifyItemChanged` call against the old selected position, which refers to the old list. The full `notifyDataSetChanged()` at the end already covers every row, so the direct assignment avoids notifying stale indices.

The catalog itself is not rebuilt. Its arrays are fields of the `FilterPresets` instance, so the reload only re-decides which arrays to read. That is exactly the part that depends on the flag and the subscription. The getters already recreate the catalog if it is null, so the helper can call them unchanged.

A test should construct an outline adapter with the flag off and no subscription, and check that `getItemCount()` matches the local array. It should then set `App.hasSubscription`, call `reloadItems()`, and check that the count and `getItem(0)` now match the remote array. Another case: a filter adapter with a selected row keeps the same selected item after a reload. Finally, `setCategory("edit")` on a filter adapter must produce the edit list, and an unknown string must also give edit, matching the constructor.

@@ -33,9 +33,18 @@
     private Activity activity;
     private ArrayList<FilterItem> items;
     /**
-     * The category is read only in the constructor; changing it later does not reload the items.
+     * Assigning this field directly does not reload the items; use setCategory, or call
+     * reloadItems after the assignment.
      */
     public String category;
+
+    /**
+     * Switches the adapter to another category and rebuilds its list at once.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        reloadItems();
+    }
     private OnFilterSelectListener listener;
     /**
      * A value of -1 means no row is selected, so the first tap on any row goes through the guard
@@ -53,17 +62,7 @@
 
         catalog = new FilterPresets();
 
-        // Matching ignores case, and any category other than filter, outline or texture falls
-        // through to the edit presets, including an unknown string.
-        if (category.equalsIgnoreCase("filter")) {
-            items.addAll(getFilterItems());
-        } else if (category.equalsIgnoreCase("outline")) {
-            items.addAll(getOutlineItems());
-        } else if (category.equalsIgnoreCase("texture")) {
-            items.addAll(getTextureItems());
-        } else {
-            items.addAll(getEditItems());
-        }
+        items.addAll(getItemsForCategory(category));
     }
 
     /**
@@ -97,6 +96,21 @@
             this.label = (TextView) v.findViewById(R.id.tv_filter);
             this.paidMark = (ImageView) v.findViewById(R.id.iv_paymark);
         }
+    }
+
+    /**
+     * Picks the preset list for a category. Matching ignores case, and any category other than
+     * filter, outline or texture falls through to the edit presets, including an unknown string.
+     */
+    private ArrayList<FilterItem> getItemsForCategory(String category) {
+        if (category.equalsIgnoreCase("filter")) {
+            return getFilterItems();
+        } else if (category.equalsIgnoreCase("outline")) {
+            return getOutlineItems();
+        } else if (category.equalsIgnoreCase("texture")) {
+            return getTextureItems();
+        }
+        return getEditItems();
     }
 
     private ArrayList<FilterItem> getFilterItems() {
@@ -287,6 +301,28 @@
     }
 
     /**
+     * Rebuilds the list for the current category, so outline and texture pick up a changed
+     * subscription state or config flag. The selected item stays selected if it is still in the
+     * new list; otherwise the selection is cleared.
+     */
+    public void reloadItems() {
+        FilterItem selectedItem = null;
+        if (selectedPosition > -1 && selectedPosition < items.size()) {
+            selectedItem = items.get(selectedPosition);
+        }
+
+        items.clear();
+        items.addAll(getItemsForCategory(category));
+
+        if (selectedItem != null) {
+            selectedPosition = items.indexOf(selectedItem);
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The old row is notified before the field changes and the new row after it. For example, from
      * 2 to 5, rows 2 and 5 rebind and only row 5 shows as selected.
      */
